The company income list can show the wrong month's data. If a month is picked while an earlier request is still loading, the older response can land last. It then overwrites the header total and the rows. The header keeps the newly picked month number but shows the old month's amount. Scrolling fast can also request the same next page twice. Paging can continue from the previous month's position too.

Each page and total on screen should belong to the currently selected month and reload, loaded once. Answers to replaced queries should simply be ignored.

The presenter keeps one set of query state: `searchTiem` and `searchMonth` for the filter, and `page` for the paging position. Every call to `findPage` sends a request with whatever `searchTiem` holds at that moment. The success callback then writes into the shared fields and the screen without asking whether that request is still the one that matters. `setTimeData` only swaps the two filter fields. A month change therefore leaves any request already in flight free to land afterwards, and leaves `page` pointing at the old month's position.

Here is the clearest wrong result. The screen opens on March, so `searchTiem` is "2024-03", and `findPage(1)` goes out. Before it answers, the user picks April. The activity calls `setTimeData` with "2024-04" and month 4, then `findPage(1)` again. If April's answer comes first and March's second, March's success runs last. It stores March's data in `page`, calls `ife.setTime(searchMonth, ...)`, and replaces the list with March's rows. `searchMonth` is already 4, so the header shows April next to March's total. Nothing ever corrects it. Under the new logic, March's callback carries the query number it was sent with. The month change and the reload have both moved the current number on since then, so the two no longer match and the callback returns before touching anything.

The same gap affects later pages. A next-page request for March that answers after the switch would have its rows handed to the adapter, probably appended to April's list. Its total would go into `page` as well. Tagging every request, not just first pages, covers that case with the same check.

The second weakness is in `findNext`. It asks `MyUtils.pageHasNext` and then requests `page.getCurrentPage()+1`. The page position is probably only advanced once a response reaches `MyUtils.findPage`. Say page 2 is the last one loaded and the list fires its load-more hook twice before the answer arrives. Today both calls request page 3, and the rows likely show up twice. With the new logic, the first call marks a request as in flight, and the second call returns at once. The pending request's `onFinish` stops the indicator as before.

I choose a query counter over comparing the response's month with `searchTiem`. The response bean is probably not guaranteed to echo the filter back. Also, a pull-to-refresh on the same month is a replacement too: a slow earlier first page for the same month should not overwrite a newer one. `findPage(1)` moves the counter on, and so does `setTimeData`. Each callback captures the counter's value in a final local when the request is built. I also considered cancelling the old HTTP call. `OrderAPI.queryBusinessProfit` exposes no handle to cancel with, though, and ignoring the answer is enough for correctness.

The in-flight flag only means something for the current query. `findPage` sets it for every request. `onFinish` clears it, and also calls `MyUtils.closeRefresh`, only when the callback's number still matches. A stale request finishing late must not clear the flag or stop the spinner while the request that replaced it is still running. That newer request's own `onFinish` does both when it ends. `setTimeData` clears the flag directly, because after the switch no stale `onFinish` will ever do it.

`setTimeData` also clears `page`. Keeping it would let `findNext`, between the switch and the reload's answer, ask for the old month's current page plus one under the new month's filter. With `page` null, `findNext` needs its own stop. It closes the refresh indicator and returns instead of handing a null position to `pageHasNext` and then dereferencing it. The same path now covers a first page that came back without data. Before, that null went straight into `pageHasNext`. I leave the later-page branch of success alone: a later page can only be sent while `page` is set for the same query, and both a month switch and a reload move the counter on, so a matching later page always finds `page` filled.

Once the month has changed, the header keeps showing the old month until the reload answers. I leave that as it is. The constructor's `ife.setTime(searchMonth, "0.00")` is the only place outside the success handler that sets the header, and the activity calls `findPage(1)` right after `setTimeData` anyway. Showing a zero early would be a separate visible change.

The first-page path otherwise behaves as before. Page 1 still replaces `page` wholesale, the header still falls back to a formatted zero when data is missing, and `MyUtils.findPage` still gets the same arguments. For a single request with no overlap, the counter always matches and the flag is set and cleared around it, so the screen sees exactly what it sees today. `check`, `setTotalMoney`, `getBundle` and the trade amount accessors are not involved.

There is an ordering assumption. The `onFinish` comment says it runs after success or failure, and I rely on that. If it ran first, clearing the flag early would at worst allow one extra next-page request, which is no worse than today. All callbacks are UI callbacks, so the counter and the flag are only touched on one thread, and plain fields are enough.

The comments that the new state makes false need updating: the note on `page` (it is now also cleared by a month switch), the note on `setTimeData` (it now drops pending answers and paging state), the `findNext` comment, and the `onFinish` comment about the indicator always stopping. The two new fields get short notes saying what each guards.

A test should drive the presenter with a fake `ICompanyIncome` and control when callbacks fire. It should pin down four things. First, after `setTimeData` plus `findPage(1)`, a late success for the earlier first page leaves both `setTime` calls and the adapter untouched. Second, two `findNext` calls before any answer send one request. Third, a stale `onFinish` does not close the refresh indicator while the newer request is pending. Fourth, a single ordinary load still ends with `closeRefresh` and the same header text as today.

@@ -51,10 +51,21 @@
     private String searchTiem;
     private CompanyIncomeAdapter adapter;
     /**
-     * Paging state from the last first-page response; null until findPage(1) returns data, and
-     * later pages only update its total.
+     * Paging state from the last first-page response; null until findPage(1) returns data and
+     * again after setTimeData switches month, and later pages only update its total.
      */
     private PageBean page;
+    /**
+     * Number of the current query. findPage(1) and setTimeData move it on, and a response
+     * carrying an older number is dropped, so rows and totals of a replaced month or reload
+     * never reach the screen.
+     */
+    private int queryVersion;
+    /**
+     * True while a request of the current query is in flight, so findNext does not ask for the
+     * same page twice or append to a list that is still reloading.
+     */
+    private boolean loading;
     /**
      * Withdrawable amount from the wallet info call; null until setTotalMoney succeeds.
      */
@@ -96,6 +107,12 @@
      */
     public void findPage(final int pageNo) {
         ife.hideLoading();
+        if (pageNo == 1) {
+            // A first page starts a new query; whatever is still in flight becomes stale.
+            queryVersion++;
+        }
+        final int version = queryVersion;
+        loading = true;
         JSONObject params = new JSONObject();
 
         try {
@@ -111,6 +128,11 @@
         OrderAPI.queryBusinessProfit(params.toString(), new BaseUICallBack<IncomeResponse>(IncomeResponse.class) {
             @Override
             public void success(IncomeResponse body) {
+                // Drops an answer to a month or reload that has since been replaced, so it can
+                // neither overwrite the header nor put rows of the wrong query into the list.
+                if (version != queryVersion) {
+                    return;
+                }
                 // Page 1 replaces the whole paging state as a reload; later pages keep it and only
                 // refresh the total, leaving page bookkeeping to MyUtils.findPage.
                 if (pageNo == 1) {
@@ -126,23 +148,41 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the refresh indicator always stops.
+                // Runs after success or failure. A stale request leaves the flag and the indicator
+                // to the query that replaced it, which stops them when it finishes.
+                if (version != queryVersion) {
+                    return;
+                }
+                loading = false;
                 MyUtils.closeRefresh(ife.getListView());
             }
         });
     }
 
     /**
-     * Only stores the new filter; the caller must call findPage(1) to reload with it.
+     * Stores the new filter and drops the old month's paging state and pending answers; the
+     * caller must call findPage(1) to reload with it.
      */
     public void setTimeData(String time, int month) {
         this.searchTiem = time;
         this.searchMonth = month;
+        queryVersion++;
+        loading = false;
+        page = null;
     }
 
     public void findNext(Context context) {
-        // Relies on page having been set by an earlier findPage(1), and asks for the page after
-        // the last one loaded.
+        // Waits while a request of the current query is in flight; its onFinish stops the
+        // indicator.
+        if (loading) {
+            return;
+        }
+        // Without paging state for the selected month there is nothing to continue from.
+        if (page == null) {
+            MyUtils.closeRefresh(ife.getListView());
+            return;
+        }
+        // Asks for the page after the last one loaded.
         if (MyUtils.pageHasNext(context, page, 10, ife.getListView())) {
             findPage(page.getCurrentPage()+1);
         }
